The number of columns in our expandable grids is fixed when the adapter is constructed. A screen that wants more cells per row after a rotation or a window resize has to build and attach a new adapter.

Let a screen change the column count on an adapter that is already in use. Every group should be laid out again at the new width, including rows the list recycles. A count below one should be refused. A screen also needs to work out which row holds a given item, so it can keep the user's place. Existing adapters must behave as they do now.

The column count comes in as a constructor `val`, so it can be read from anywhere but never changed. That suits a portrait phone screen. It is awkward once the same list sits in a wide window, where three cells stretch or leave gaps. The only way out today is a second adapter with another number, and attaching a new adapter normally costs the list its scroll position and its expanded groups.

Making the number writable is not enough by itself, because the row views remember the old one. When `convertView` is null, `getChildView` sets `itemCount`, then creates exactly `columns` bindings and adds each to `items` and to the layout. When `convertView` is not null, the row is cast and used as it stands. Nothing on that branch compares the number of cells in the row with the number wanted now.

Take a group of 7 items going from 3 columns to 5. The slice for row 0 computes `childPosition * columns + i`, which gives indices 0 to 4, all below 7, so five items are collected. A recycled row built earlier still holds three bindings. Cells are reached by index, as the comment on the creation branch says, so the fourth item would ask for `items[3]` in a list that ends at 2 and throw.

The opposite direction fails more quietly. Going from 5 to 3, a recycled row has five bindings and only three items to show. Nothing runs out of bounds, but the row keeps an `itemCount` of 5 and cells sized for five across, so the three pictures probably fill only part of the width. Both directions need the same remedy: a recycled row whose cell count differs from `columns` has to be given new cells.

The tempting remedy is to treat such a row as unusable and return a freshly built one. I decide against it because of how the platform list recycles. As I understand it, when an adapter returns a view other than the one it was offered, the offered view goes back into the pool. The stale row would then be offered again and again, and each time a new row would be inflated while good rows sit unused. Refilling the same `ItemVisibilityLayout` gets rid of the stale state the first time it turns up.

Child view types are another possibility, with one type per column count. The list asks for the number of types when the adapter is attached, so I would have to fix a maximum column count in advance. That is a new limit with no benefit, and comparing `items.size` with `columns` on the recycled branch is simpler.

When refilling I drop all the old cells instead of topping up or trimming. The existing cells carry layout parameters from `createChildLayoutParams`, and a subclass may well derive a width from the column count there. Keeping three old cells next to two new ones could leave mixed widths in one row. The cost is a round of inflation for the rows in circulation after a change, which should be rare. The clearing happens only on the recycled branch, so a brand new row still goes straight to receiving its cells.

The cell creation loop is now needed from two branches, so it moves into a private function, `addRowCells`, which also sets `itemCount`. The orientation stays with first-time construction, because it does not depend on the count. One parameters object is still shared by all the cells of a row, as it is now.

The property itself becomes a `var` in the class body, initialised from the constructor parameter of the same name. The two adapters built on this class pass 3 in that position, and they still compile and still start with 3. Reading `columns` works as before. The setter refuses zero and negative values with `require`, returns early if the value is the one already held, and otherwise stores it and calls `notifyDataSetChanged()`. I leave the constructor unchecked, since tightening it would alter what happens at construction and nobody needs that here.

The early return matters because a screen is likely to assign the count from a layout or configuration callback that fires often with the same answer. Without it, every such callback would rebind all the visible rows. `rowBuffer` needs no attention: the count it receives at construction is only an initial capacity, and an `ArrayList` grows when a wider row comes along.

Keeping the user's place needs a translation, because a row number means something different after the change. With 3 columns, row 30 starts at item 90; with 5 columns, row 30 starts at item 150. Scrolling back to row 30 would therefore jump sixty items ahead. I add `firstItemOfRow` and `rowOfItem`, so a screen can read 90 before the change and get 90 / 5 = 18 after it. The slice in `getChildView` uses `firstItemOfRow` too, so the row arithmetic used for binding and the one offered to callers cannot drift apart.

The translation is exact only when the item starts a row in the new layout. Row 7 at 3 columns starts at item 21, and at 5 columns that item is in row 4, which starts at 20. A screen that keeps re-reading the top row across several changes would creep: 20 is in row 6 at 3 columns, not row 7. It should hold on to the item index instead. I do not scroll from inside the adapter, because it has no reference to the list. I also leave `getChild` alone. It indexes the flat list directly by `childPosition`, and changing what it returns is a separate question.

Two things outside this class still have to be checked. `ItemVisibilityLayout` must accept a second assignment of `itemCount` and must keep no private copy of its cells beyond `items` and its child views; I expect that is so, but it should be confirmed. Any subclass whose `createChildLayoutParams` assumes three across must use `columns` before its screen starts changing the count. Until some screen assigns the property, neither point has any effect.

A test should bind a row at 3 columns, set 5, pass the same view back, and expect the same view instance with five bindings and five child views. The same test in reverse should end with three. For 7 items at 5 columns, row 1 should take items 5 and 6 only, where at 3 columns it takes 3, 4 and 5. It should also pin that assigning the current value sends no notification, that zero throws `IllegalArgumentException` and leaves the old count in force, and that a recycled row with a matching count keeps its very same bindings.

@@ -3,7 +3,8 @@
  * items side by side. Subclasses supply each group's flat item list through getChildItems and
  * create and fill the bindings. The base class counts rows, recycles views and cuts each row out
  * of the flat list. Group views keep their binding in the view tag, and child rows are
- * ItemVisibilityLayouts holding one binding per column.
+ * ItemVisibilityLayouts holding one binding per column. The column count may change while the
+ * adapter is attached; recycled rows are then refilled to match it.
  */
 package app.adapters
 
@@ -17,7 +18,7 @@
 
 abstract class BaseGridExpandableListAdapter<PARENT, SON, PARENT_BINDING: ViewBinding, SON_BINDING: ViewBinding>(
     val groups: List<PARENT>,
-    val columns: Int,
+    columns: Int,
     val context: Context
 ) : BaseExpandableListAdapter() {
 
@@ -26,6 +27,20 @@
      * only describe the row currently being bound.
      */
     private val rowBuffer: MutableList<SON> = ArrayList(columns)
+
+    /**
+     * Number of cells in each child row. Assigning another value cuts every group into rows again
+     * and asks the list to redraw, so a screen can follow a rotation or a resize without a new
+     * adapter. Rows built for the old value are refilled when the list hands them back. Assign it
+     * on the main thread, like any other change to what the adapter shows.
+     */
+    var columns: Int = columns
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getGroup(groupPosition: Int): PARENT? {
         return if (groups.size > groupPosition) groups[groupPosition] else null
@@ -48,6 +63,22 @@
         val remainder = list.size % columns
         val fullRows = list.size / columns
         return if (remainder == 0) fullRows else fullRows + 1
+    }
+
+    /**
+     * Index in the group's flat item list of the first cell of a row. Read it before changing
+     * columns to remember an item, then pass that index to rowOfItem to find the item again.
+     */
+    fun firstItemOfRow(childPosition: Int): Int {
+        return childPosition * columns
+    }
+
+    /**
+     * Child position of the row that shows the item at itemIndex of the group's flat list, for
+     * the current columns: item 7 is in row 2 with 3 columns and in row 1 with 5.
+     */
+    fun rowOfItem(itemIndex: Int): Int {
+        return itemIndex / columns
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SON {
@@ -97,36 +128,28 @@
         parent: ViewGroup
     ): View {
         val childItems = getChildItems(groupPosition)
-        var itemsLayout: ItemVisibilityLayout<ViewBinding>
-        var rowView: View
+        val itemsLayout: ItemVisibilityLayout<ViewBinding>
         if (convertView == null) {
-            // On first use a row gets a horizontal layout with exactly `columns` child bindings,
-            // added to items in the same order as their views, so later binds can reach each cell
-            // by index.
             itemsLayout = ItemVisibilityLayout(context)
-            itemsLayout.itemCount = columns
             itemsLayout.orientation = LinearLayout.HORIZONTAL
-
-            val paramsWrap = createChildLayoutParams()
-
-            rowView = itemsLayout
-
-            for (i in 0 until columns) {
-                val binding = createChildBinding(itemsLayout)
-                itemsLayout.items.add(i, binding)
-                itemsLayout.addView(binding.root, paramsWrap)
+            addRowCells(itemsLayout)
+        } else {
+            itemsLayout = convertView as ItemVisibilityLayout<ViewBinding>
+            // A row built for another column count is refilled in place. Returning a new view
+            // instead would leave the stale one in the list's recycler, to be offered again.
+            if (itemsLayout.items.size != columns) {
+                itemsLayout.removeAllViews()
+                itemsLayout.items.clear()
+                addRowCells(itemsLayout)
             }
-
-        } else {
-            rowView = convertView
-            itemsLayout = convertView as ItemVisibilityLayout<ViewBinding>
-        }
+        }
+        val rowView: View = itemsLayout
 
         rowBuffer.clear()
         for (i in 0 until columns) {
             // Row-major slice: with columns 3 and childPosition 2 the indices are 6, 7 and 8; if
             // the group has 7 items, only index 6 is taken.
-            val index = childPosition * columns + i
+            val index = firstItemOfRow(childPosition) + i
             if (index < childItems.size) {
                 rowBuffer.add(childItems[index])
             }
@@ -146,6 +169,23 @@
         return rowView
     }
 
+    /**
+     * Gives an empty row exactly `columns` child bindings, added to items in the same order as
+     * their views, so later binds can reach each cell by index. All cells of a row are created
+     * together because createChildLayoutParams may size them from the column count.
+     */
+    private fun addRowCells(itemsLayout: ItemVisibilityLayout<ViewBinding>) {
+        itemsLayout.itemCount = columns
+
+        val paramsWrap = createChildLayoutParams()
+
+        for (i in 0 until columns) {
+            val binding = createChildBinding(itemsLayout)
+            itemsLayout.items.add(i, binding)
+            itemsLayout.addView(binding.root, paramsWrap)
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
